Binding a coupon row does too much at once. The same long path to the row's string resources is written out three times. The choices for the condition and validity texts sit inside nested conditional expressions, and every bind also builds a new click listener although nothing in it depends on the coupon. Tidy this up so that binding reads as a plain list of what each view shows, and tap handling is set up once per row. Nothing may change for users or calling code: same texts, same use mark and selected state, same tapped positions.

The bind method currently mixes three kinds of work. It fills views from the coupon, it decides which of two texts a view should get, and it wires up the tap handling. Each part is correct, but the reader has to separate them on every visit. The aim is to give each part its own place and leave the behaviour exactly where it is.

The most obvious repetition is `holder.itemView.getContext()` followed by `getString`. It appears for the amount, for the condition and for the validity period, and in the last two it sits inside a conditional expression that then has to be wrapped over several lines. The row already owns the view that supplies the context, so the holder is the natural home for a small method that turns a string resource and its arguments into text. I call it `text`, and annotate its first parameter with `StringRes`, so that lint can object if a layout or view id is passed by mistake. That annotation comes from the same package as `NonNull`, which is already imported.

With that in place, the two decisions can become methods of their own. `conditionText` returns the formatted condition when the sale amount is above 0, and the type name otherwise. `validTimeText` returns the end date alone when there is no start date, and otherwise formats both dates, start first. The comments that explain these rules move along with them and become their descriptions, so the explanation stays next to the code it explains. An early return in each reads more easily than a conditional expression with a wrapped call in one branch.

I give both methods the return type `CharSequence`, since that is what `setText` takes for a text view. The dates are held in `String` variables today, and the type name is probably a `String` as well, but nothing here needs the narrower type. The value that reaches the view is the same object as before in the branches that do no formatting, including a null end date if the coupon has one.

Take a coupon with a coupon amount of 10.0f, a sale amount of 99.5f, a start date of "2024-01-01" and an end date of "2024-01-31". Under the present lines the amount string is filled with "10", the condition string with "99.5", and the validity string with the two dates in that order. Under the new lines `plain` still produces "10" and "99.5", and the same resources get the same arguments through `text`. Now take a sale amount of 0 and an empty start date. Today the first conditional falls through to the type name and the second yields "2024-01-31" by itself. The new methods do the same: the comparison is still strictly greater than 0, and `TextUtils.isEmpty` still covers both null and an empty start date.

The click listener is a different kind of awkwardness. It is created on every bind, yet the lambda uses only the holder, the listener field and the view it is handed. It never touches the coupon. It asks `getPosition(holder)` at the moment of the tap, so a listener created together with the holder answers just as correctly after the row has been recycled for another coupon. Creating it in `onCreateViewHolder` therefore gives one listener per row, and binding is left with data only.

This move would be wrong if the position were captured up front, because a recycled or shifted row would then report a stale index. For that reason the lookup has to stay inside the lambda, and I say so in a comment there. If a row is created at position 2 and later reused for position 9, a tap sends 9 both today and afterwards. Both guards stay as well: a null listener is ignored, and so is a row whose position is `RecyclerView.NO_POSITION`, which also covers a row that has been created but not bound yet.

I considered moving the whole binding into the holder as a method taking the coupon. That would mostly relocate the same lines, and it would pull the number formatting and the resource choices into a class whose job so far is to find and keep the views. Keeping a local context variable in the bind method would shorten the calls, but it would leave the nested conditionals where they are. One small method on the holder and two private static methods in the binder solve both with less movement.

Nothing changes for the code that registers the binder. `CouponListActivity` constructs it with an item click listener, and the constructor and the listener's call with position and view stay as they are. The use mark and the selected state are still set on every bind, which matters because a recycled row must lose the previous coupon's state.

A test should pin down the points where a slip would be easiest. A sale amount of 0 should show the type name, and a small positive one the condition text. A null and an empty start date should each show the end date alone, and two dates should appear with the start first. For taps, binding the same holder a second time at another position and then clicking it should report the new position exactly once, and a binder built with a null listener should take a tap without failing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.benlailife.activity.R;
@@ -39,34 +40,28 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.bl_item_coupon_center, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfo item) {
-        holder.amount.setText(holder.itemView.getContext().getString(R.string.bl_coupon_amount, plain(item.getCouponAmt())));
-        holder.name.setText(item.getCouponName());
-        // A sale amount above 0 fills the condition string with that amount; 0 or less shows the
-        // coupon's type name instead.
-        holder.condition.setText(item.getSaleAmt() > 0
-                ? holder.itemView.getContext().getString(R.string.bl_coupon_center_condition, plain(item.getSaleAmt()))
-                : item.getTypeName());
-        String from = item.getFromDate();
-        String to = item.getToDate();
-        // With no start date, only the end date is shown; otherwise both dates go into the
-        // validity string, start first.
-        holder.validTime.setText(TextUtils.isEmpty(from) ? to : holder.itemView.getContext()
-                .getString(R.string.bl_coupon_center_valid_time, from, to));
-        holder.use.setVisibility(item.showUseBtn() ? View.VISIBLE : View.GONE);
-        // The selected state follows status 1 only, so a recycled row drops it when the new
-        // coupon's status differs.
-        holder.itemView.setSelected(item.getStatus() == 1);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.bl_item_coupon_center, parent, false));
+        // Set once per row: the position is looked up at the tap, so a recycled row needs no new
+        // click listener when it gets another coupon.
         holder.itemView.setOnClickListener(v -> {
             int position = getPosition(holder);
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemViewClicked(position, v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfo item) {
+        holder.amount.setText(holder.text(R.string.bl_coupon_amount, plain(item.getCouponAmt())));
+        holder.name.setText(item.getCouponName());
+        holder.condition.setText(conditionText(holder, item));
+        holder.validTime.setText(validTimeText(holder, item));
+        holder.use.setVisibility(item.showUseBtn() ? View.VISIBLE : View.GONE);
+        // The selected state follows status 1 only, so a recycled row drops it when the new
+        // coupon's status differs.
+        holder.itemView.setSelected(item.getStatus() == 1);
     }
 
     /**
@@ -76,6 +71,30 @@
      */
     private static String plain(float amount) {
         return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A sale amount above 0 fills the condition string with that amount; 0 or less shows the
+     * coupon's type name instead.
+     */
+    private static CharSequence conditionText(ViewHolder holder, CouponInfo item) {
+        if (item.getSaleAmt() > 0) {
+            return holder.text(R.string.bl_coupon_center_condition, plain(item.getSaleAmt()));
+        }
+        return item.getTypeName();
+    }
+
+    /**
+     * With no start date, only the end date is shown; otherwise both dates go into the validity
+     * string, start first.
+     */
+    private static CharSequence validTimeText(ViewHolder holder, CouponInfo item) {
+        String from = item.getFromDate();
+        String to = item.getToDate();
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        return holder.text(R.string.bl_coupon_center_valid_time, from, to);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +112,10 @@
             validTime = itemView.findViewById(R.id.coupon_valid_time);
             use = itemView.findViewById(R.id.coupon_use);
         }
+
+        /** The string resource filled with the given arguments, read through the row's context. */
+        String text(@StringRes int resId, Object... args) {
+            return itemView.getContext().getString(resId, args);
+        }
     }
 }
